An ad item view counts as on screen as soon as a single pixel of it shows. The default on-screen strategy installed on attach and the public onScreen check both use this rule. So an ad peeking one row into the bottom of a feed is treated exactly like one that is fully visible. Many integrations want an ad counted only once a meaningful share of it is visible, for example half. I want a per-view minimum visible share, settable by integrators and overridable by subclasses. Both checks should honour it. The default must keep today's any-part-visible behaviour.

Today the default strategy is built in setOnScreenStrategy when the argument is null. It is an anonymous ListViewScrollHelper.OnScreenStrategy that holds one Rect, and its checkOnScreen returns itemView.getGlobalVisibleRect(rect) and nothing more. The public onScreen(View) does the same. It allocates a Rect, fills it with getHitRect and then has getGlobalVisibleRect overwrite it. Only the boolean survives. Both answers are therefore "true when any part of the view is visible", which is what their comments say.

That is the gap. getGlobalVisibleRect tells me whether anything is visible, and also where. It fills the rect with the clipped visible region, but both callers throw that region away. A view that is 100 by 200 pixels with only a 100 by 2 strip showing at the edge of a list is reported on screen. So is the same view when it is fully shown. There is no way to tighten this without writing a whole custom strategy, and the class's own comments point out the trouble with that. setOnScreenStrategy() runs on every attach and calls setOnScreenStrategy(null), so a custom strategy set earlier is replaced by the default then. A subclass or integrator who wants "half visible" has to reinstall their strategy after each attach. onScreen would still use the loose rule.

The rule I want is simple. Keep a minimum visible ratio on the view, between 0 and 1, defaulting to 0. When the ratio is 0, the answer is exactly getGlobalVisibleRect's boolean, as now. When it is above 0, the visible area must be at least the ratio times the full area. The visible area is the filled rect's width times height, and the full area is getWidth() times getHeight().

I considered letting callers pass a threshold into onScreen or into the default strategy as an argument. The default strategy, though, is created inside setOnScreenStrategy with no parameters beyond the strategy itself, and it is rebuilt on every attach. A threshold captured at construction would have to be threaded through that path. It would be lost if someone set it between attaches. Keeping the ratio in a field and reading it at check time avoids all of that. The default strategy built on the next attach picks it up automatically, and a change made while attached takes effect on the very next scroll check without reinstalling anything.

I also considered replacing the default strategy wholesale with a percentage-based one. That would silently change the on-screen answer for every existing ad. A default of 0 that short-circuits to the old boolean keeps current behaviour byte for byte unless someone opts in.

The shared logic lives in one protected helper, isVisibleEnough(View, Rect). The default strategy and onScreen both call it, so the two cannot drift apart. The helper takes the Rect from the caller so the default strategy can keep reusing its single Rect across checks, as its comment already promises. onScreen still allocates a fresh one per call. The getHitRect call in onScreen goes away. Its result was always overwritten before use, so dropping it changes nothing observable, and the comment beside it is rewritten to describe the new rule.

The ratio is read through a public getter, getMinVisibleRatio, rather than the field directly. A subclass that knows its own layout, such as a video card that should count only when mostly shown, can override the getter instead of calling the setter from a constructor. The setter clamps its input. Negative values and NaN become 0, and anything above 1 becomes 1. A ratio of 1 means the whole measured area must be visible. NaN matters because a NaN comparison would otherwise make every check false and hide the ad permanently.

There are edge cases in the area arithmetic. Width and height are ints, and a very tall view multiplied by its width could overflow an int. So I compute both areas as long before comparing. If the view's measured area is 0 or negative while the ratio is above 0, the helper returns false rather than dividing or comparing against zero. In practice getGlobalVisibleRect probably already returns false for such a view, but the guard keeps the helper self-contained. The comparison is visibleArea >= totalArea * ratio, which promotes to float. For the sizes a feed item has, this is precise enough, and it avoids a division.

There is one known approximation. getWidth and getHeight are the unscaled layout size, while the global visible rect reflects any scale applied to the view. A scaled item's ratio is therefore measured against its layout size. Ad cards in these feeds are probably not scaled, and I document the behaviour in the helper's comment rather than reaching for the view's matrix.

Here is a worked example. Take an item 100 pixels wide and 200 tall whose visible rect comes back as 100 by 60. Today both checks return true because getGlobalVisibleRect returned true. With the new code and the default ratio 0, the helper returns true after the first test, the same as today. With setMinVisibleRatio(0.5f), the full area is 20000 and the visible area is 6000. 6000 is not at least 10000, so the item is not on screen. Once the list scrolls so the visible rect is 100 by 120, the visible area of 12000 passes. A second case: setMinVisibleRatio(1.5f) is clamped to 1, so only a full 100 by 200 visible rect passes.

Other code is affected. The default strategy's comment currently says it treats an item as on screen if any part is visible; that becomes "enough of it visible, per the minimum ratio". The comment on setOnScreenStrategy() says the default replaces any custom strategy on attach. That stays true, but it should now add that the ratio survives because the default reads it per check. The class header gains a sentence about the configurable share. The onScreen comment about the hit rect becomes false and is replaced.

Callers keep compiling and keep their results. AdFeedsDiscrollView, AdFeedsRotateView and the video views extend or use this class without touching the strategy or the new members. The no-argument setOnScreenStrategy and the one-argument overload keep their signatures. A non-null custom strategy is still passed straight to the helper untouched, so a custom strategy ignores the ratio unless it calls isVisibleEnough itself. The new members are additive, and the default value reproduces the old answers, so ListViewScrollHelper's calls into checkOnScreen probably see no change until someone sets a ratio.

A test should pin down several things. With the default ratio, isVisibleEnough equals getGlobalVisibleRect for visible, partly visible and fully hidden views. With ratio 0.5, a 100 by 200 view showing 100 by 60 is off screen, and the same view showing 100 by 100 is on screen, which checks the inclusive boundary. The setter should clamp -1, NaN and 2 to 0, 0 and 1. An overridden getMinVisibleRatio should be honoured by both onScreen and the default strategy. The last check is that the ratio still applies after a detach and reattach, which rebuilds the default strategy.

@@ -6,7 +6,8 @@
  * undoes each of these. initData gives the list helper its request config and ad position and
  * resolves the tab-level parent fragment. The six-argument checkIsScrollOut filters scroll events
  * before the five-argument hook that subclasses override, and onResult keeps the visible fragment
- * name current.
+ * name current. How much of the item must be visible to count as on screen is configurable per
+ * view through a minimum visible ratio; the default of 0 keeps the any-part-visible rule.
  */
 package com.quavolix.crsdk.view.base;
 
@@ -51,6 +52,13 @@
 	 */
 	protected String mCurrentVisibleFragmentName;
 
+	/**
+	 * Minimum fraction, from 0 to 1, of the item's measured area that must be visible for the
+	 * default on-screen strategy and onScreen to report it as on screen. 0 keeps the
+	 * any-part-visible rule. Read at every check, so it survives the strategy reinstall on attach.
+	 */
+	protected float mMinVisibleRatio = 0f;
+
 	public AdItemReleaseView(Context mContext) {
 		super(mContext);
 	}
@@ -78,6 +86,28 @@
 
 	public void setCurrentItem(int item) {
 		this.mCurrentItem = item;
+	}
+
+	/**
+	 * 设置判定在屏幕上的最小可见比例
+	 * Negative values and NaN become 0, values above 1 become 1. The new value applies from the
+	 * next on-screen check; the strategy does not need to be reinstalled.
+	 */
+	public void setMinVisibleRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio < 0f) {
+			ratio = 0f;
+		} else if (ratio > 1f) {
+			ratio = 1f;
+		}
+		this.mMinVisibleRatio = ratio;
+	}
+
+	/**
+	 * Ratio used by the default on-screen strategy and onScreen; subclasses may override it to
+	 * fix their own threshold instead of calling the setter.
+	 */
+	public float getMinVisibleRatio() {
+		return mMinVisibleRatio;
 	}
 
 	/**
@@ -273,14 +303,15 @@
 	public void setOnScreenStrategy(ListViewScrollHelper.OnScreenStrategy onScreenStrategy) {
 		if (mListViewHelper != null) {
 			if (onScreenStrategy == null) {
-				// The default strategy treats an item as on screen if any part of it is visible;
-				// its Rect is reused across checks of this strategy instance.
+				// The default strategy treats an item as on screen when enough of it is visible,
+				// as set by the minimum visible ratio (any part when the ratio is 0); its Rect is
+				// reused across checks of this strategy instance.
 				mListViewHelper.setOnScreenStrategy(new ListViewScrollHelper.OnScreenStrategy() {
 					final Rect rect = new Rect();
 
 					@Override
 					public boolean checkOnScreen(View itemView, int position) {
-						return itemView.getGlobalVisibleRect(rect);
+						return isVisibleEnough(itemView, rect);
 					}
 				});
 			} else {
@@ -294,17 +325,39 @@
 	 */
 	public void setOnScreenStrategy() {
 		// Called on every attach, so any custom strategy set earlier is replaced by the default
-		// then.
+		// then. The minimum visible ratio is kept, since the default reads it at each check.
 		this.setOnScreenStrategy(null);
 	}
 
 	public boolean onScreen(View itemView) {
 		final Rect rect = new Rect();
-		// The hit rect is overwritten by getGlobalVisibleRect; only the boolean result matters,
-		// true when any part of the view is visible.
-		itemView.getHitRect(rect);
-		return itemView.getGlobalVisibleRect(rect);
-
+		// Same rule as the default strategy: with a ratio of 0 this is true when any part of the
+		// view is visible, otherwise enough of its area must be visible.
+		return isVisibleEnough(itemView, rect);
+
+	}
+
+	/**
+	 * Returns whether itemView counts as on screen under getMinVisibleRatio. rect receives the
+	 * global visible region. With a ratio of 0 the result is the plain getGlobalVisibleRect
+	 * result; otherwise the visible width times height must reach the ratio times the view's
+	 * measured width times height. The measured size ignores any scale on the view. A view with
+	 * no measured area is never on screen once the ratio is above 0.
+	 */
+	protected boolean isVisibleEnough(View itemView, Rect rect) {
+		if (!itemView.getGlobalVisibleRect(rect)) {
+			return false;
+		}
+		float ratio = getMinVisibleRatio();
+		if (ratio <= 0f) {
+			return true;
+		}
+		long totalArea = (long) itemView.getWidth() * itemView.getHeight();
+		if (totalArea <= 0) {
+			return false;
+		}
+		long visibleArea = (long) rect.width() * rect.height();
+		return visibleArea >= totalArea * ratio;
 	}
 
 
